A pushed message carries its type in msgType and its payload in one of many nullable fields, but the message itself cannot say which field belongs to its type. Every handler has to know the pairing by heart, and a message whose payload never arrived looks the same as one whose type carries none. We want a message to hand over the payload that matches its type, and to tell apart a payload that is present, one that is missing, and a type with no known single payload. Parsing, existing fields and type strings must stay as they are.

ZalvonorMsgBean is a flat envelope. One string, msgType, names the message, and the data sits in whichever nullable constructor property the JSON happens to fill. The comment at the top of the source says as much: the payload arrives in whichever fields are filled, and every other field keeps its default. Nothing in the class connects the two halves, because the class body goes straight from the JsonBean supertype to the comment about comparing type strings and the companion object.

The cost falls on whoever handles a message. GlobalMsgManager.handleMsg takes a ZalvonorMsgBean, and the promote-host dialog reads one from its arguments, so the bean travels as a whole and each receiver picks its own field. A receiver that picks the wrong nullable property gets no compiler complaint, only a null. That null also has two meanings: the sender forgot the payload, or this type never uses that field.

Some pairings are not even written down. gameMatchInfo and gmRoomInfo stand next to each other with only their JSON keys above them, and neither says whether it goes with GameMatch or GameStartRoom. intimacyInfo and create_room_rewards are equally silent. A developer has to infer the link from similar names, so I put a short comment on each of these four fields, in the Chinese style the other field comments use.

For the behaviour itself I want one table that pairs a type string with the property that carries its payload. It belongs in the companion object, next to the constants it uses as keys. PAYLOAD_BY_TYPE is a private map from String to a function that takes the bean and returns Any?. Property references such as ZalvonorMsgBean::badge fit that function type directly, so no import and no reflection library is needed.

The obvious alternative is a when over msgType that returns the field. It reads well for fetching the payload, but it cannot separate a known type with a null field from a type it does not list, since both come out as null. I would need a second list of known types, and the two lists could drift apart. With a map, containsKey answers the second question from the same entries.

I also consider a sealed hierarchy with one wrapper per payload. It gives callers exhaustive matching, but it needs over twenty small classes around beans that mostly already have distinct types. payloadAs<BadgeBean>() gives a typed result with a safe cast, and a caller can still use is checks on payloadForType(). If the set of types settles down later, a sealed hierarchy can be built on the same table.

Three members use the table. payloadForType() returns the matching field or null. payloadAs() casts that value and returns null when the requested type is wrong. payloadState() returns ARRIVED, MISSING or NOT_TRACKED. The third value is deliberately not called something like "no payload": it only states that the table has no entry, which also covers unknown strings and messages that spread their data over several fields, such as host, guest and receiver.

Take a message whose msgType is "redirect_target_room_msg" and whose aiRecommendMemberBean is filled. At present the handler must already know to read aiRecommendMemberBean. With the table, payloadForType() returns that same instance and payloadState() is ARRIVED. If the sender leaves the object out, the property is null today and nothing marks that as wrong; the new result is null together with MISSING, so a handler can drop the message on purpose.

Now take msgType "RiskRefundPop". The constant RISK_REFUND_POP has no payload field that I can identify with confidence, so it gets no entry. payloadForType() returns null and payloadState() returns NOT_TRACKED, and a handler does not mistake this message for a broken one. An empty msgType, which is the default when the key is absent, takes the same path.

Lists need a decision. create_room_rewards and equip_piece_list are nullable lists, and an empty JSON array produces a non-null list with nothing to show. I count that as MISSING, because a reward popup with no rewards is of no use. payloadForType() still returns the empty list unchanged, so a caller who cares about the difference can see it. Element types are erased at runtime, so payloadAs() with a List type only checks that the value is a list, and the comment on it says so.

Parsing must not move. All three members are functions without backing fields, and the map is a static field of the class, which Gson skips by default. The constructor parameters keep their order, defaults and annotations, so copy, equality and every construction site behave as before. The keys are the existing constants, so lookup is the same exact, case-sensitive match that the companion comment prescribes: "gamematch" is not GameMatch and ends up as NOT_TRACKED.

The lookup runs at the time of the call, not at construction. That matters because msgType and most of the payload fields are var, and a handler could reassign them after parsing. A cached answer would go stale, while a hash lookup and one property read cost next to nothing.

Some entries rest on names and comments rather than on a stated contract. The pairs for GameMatch, GameStartRoom and INTIMACY_LEVEL_UP, and the use of lorsaFenInvite for VOICE_MATCH_INVITE_DEFAULT, are probably right but still have to be checked against what the sender puts in the JSON. A wrong pair cannot break existing handling, because no present behaviour depends on the table, but it would mislead the first handler that adopts it.

A test should parse small JSON strings through Gson and pin down the three states: one tracked type with its field, the same type without it, and "RiskRefundPop". It should also check an empty create_room_rewards list, a payloadAs() call with the wrong bean type giving null, and that VOICE_MATCH_INVITE and VOICE_MATCH_INVITE_DEFAULT both return lorsaFenInvite. Finally, serialising a bean should give no key for any of the new members. The comment at the top tells future authors to give a new single-payload type an entry, since a forgotten entry silently shows up as NOT_TRACKED.

@@ -2,6 +2,9 @@
  * Holds one pushed message after Gson parses it from JSON. The message's type is the string
  * msgType, and the companion object lists the type strings it can be compared against. The payload
  * arrives in whichever nullable fields the JSON fills, and every other field keeps its default.
+ * PAYLOAD_BY_TYPE, at the end of the companion object, records which field carries the payload of
+ * which type. A new type with a single payload field needs a constant and an entry in that map;
+ * without the entry, payloadState() reports the type as NOT_TRACKED.
  * @SerializedName maps a JSON key onto a Kotlin name that differs from it, so renaming a property
  * leaves parsing unchanged while the annotation stays. Changing an annotation's string does change
  * which key fills the field.
@@ -39,6 +42,11 @@
  * Gson fills them anyway when parsing. The annotation for lorsaFenJoinRoom sits above its comment,
  * and it still applies to the next property, lorsaFenJoinRoom. The content key fills
  * family_callback_content, not a field called content.
+ *
+ * payloadForType(), payloadAs() and payloadState() look up the field that belongs to msgType, so a
+ * handler does not have to know the pairing itself. They are functions without backing fields:
+ * Gson neither fills nor writes them, and they take no part in equals, hashCode or copy. Each call
+ * reads the current values, so a reassigned msgType or payload is taken into account.
  */
 data class ZalvonorMsgBean(
     var msgType: String = "",
@@ -81,8 +89,10 @@
     // 新星-徽章点亮通知
     @SerializedName("badge_info")
     var badge: BadgeBean? = null,
+    // 开始游戏，对应类型 GameMatch
     @SerializedName("game_match_info")
     var gameMatchInfo: GmMatchingBean? = null,
+    // 游戏房间，对应类型 GameStartRoom
     @SerializedName("game_room_info")
     var gmRoomInfo: GmGameRoomBean? = null,
     // 收到的游戏邀请
@@ -111,6 +121,7 @@
     // 新星-被官方邀请
     @SerializedName("new_star_invited_info")
     var newStarInvitedInfo: NewStarInvitedBean? = null,
+    // 亲密度升级，对应类型 INTIMACY_LEVEL_UP
     @SerializedName("intimacy_info")
     var intimacyInfo: IntimacyInfoBean? = null,
     // 用户任务弹窗消息
@@ -133,6 +144,7 @@
     // bingo游戏 悬浮消息通知
     @SerializedName("bingo")
     var bingoFloatingNotify: BingoProcessBean? = null,
+    // 开房间积分奖励，对应类型 CREATE_ROOM_REWARD_MESSAGE
     @SerializedName("create_room_rewards")
     val create_room_rewards: List<CreateRoomRewardBean>? =null,
     //搜索hi被提醒
@@ -142,6 +154,54 @@
     val guest: SearchHiMemberBean? =null,
     val receiver: SearchHiMemberBean? =null
 ) : JsonBean() {
+    /**
+     * Tells whether the payload that belongs to msgType is present on a message.
+     */
+    enum class PayloadState {
+        /**
+         * The field that belongs to msgType is filled. A list must hold at least one element.
+         */
+        ARRIVED,
+
+        /**
+         * msgType has a payload field, but that field is null or an empty list.
+         */
+        MISSING,
+
+        /**
+         * PAYLOAD_BY_TYPE has no entry for msgType. The type may be unknown, may carry no payload,
+         * or may spread its data over several fields, as host, guest and receiver do.
+         */
+        NOT_TRACKED
+    }
+
+    /**
+     * Returns the value of the field that belongs to msgType. The result is null both when that
+     * field is not filled and when the type is not tracked; payloadState() tells the two apart.
+     */
+    fun payloadForType(): Any? = PAYLOAD_BY_TYPE[msgType]?.invoke(this)
+
+    /**
+     * Returns the payload of msgType as a T, or null when it is absent or of another type:
+     * payloadAs<BadgeBean>() gives the badge of a BadgeLightUp message and null for other types.
+     * Element types are erased at runtime, so for a List only the list itself is checked.
+     */
+    inline fun <reified T : Any> payloadAs(): T? = payloadForType() as? T
+
+    /**
+     * Lets a handler drop a message that came without its payload, and still accept one whose type
+     * has no single payload field.
+     */
+    fun payloadState(): PayloadState {
+        if (!PAYLOAD_BY_TYPE.containsKey(msgType)) {
+            return PayloadState.NOT_TRACKED
+        }
+        val payload = payloadForType()
+        // 空列表没有可展示的内容，视为缺失
+        val isMissing = payload == null || (payload is Collection<*> && payload.isEmpty())
+        return if (isMissing) PayloadState.MISSING else PayloadState.ARRIVED
+    }
+
     // Type strings are compared by exact, case-sensitive equality. Their spelling must match the
     // sender's byte for byte: "GameMatch" and "GAMEMATCH" are different types. The naming style
     // varies between upper snake case, camel case and lower snake case, so copy each value rather
@@ -315,5 +375,49 @@
 
         // 聊天界面风控气泡
         const val RISK_REFUND_POP = "RiskRefundPop"
+
+        /**
+         * Maps a type string to the one field that carries its payload. Lookup is by exact
+         * equality, like every other comparison of type strings. A type is left out when it has no
+         * payload field or when its data is spread over several fields. Two types may share a
+         * field, as the two voice match invitations do.
+         */
+        private val PAYLOAD_BY_TYPE: Map<String, (ZalvonorMsgBean) -> Any?> = mapOf(
+            // 公告、礼物、关系
+            NationalDayNotifyNew to ZalvonorMsgBean::national_day_cake_data,
+            OFFICIAL_ANNOUNCEMENT_NOTIFY_GLOBAL to ZalvonorMsgBean::official_announcement_data,
+            SendGiftNotify to ZalvonorMsgBean::send_gift_data,
+            RelationBindNotify to ZalvonorMsgBean::relationBindMsg,
+            INTIMACY_LEVEL_UP to ZalvonorMsgBean::intimacyInfo,
+
+            // 游戏
+            GameMatch to ZalvonorMsgBean::gameMatchInfo,
+            GameStartRoom to ZalvonorMsgBean::gmRoomInfo,
+            GameInvite to ZalvonorMsgBean::gameInviteInfo,
+            CHAT_GAME_INVITE to ZalvonorMsgBean::chatGameInviteInfo,
+            BINGO_PROCESS_MESSAGE to ZalvonorMsgBean::bingoFloatingNotify,
+
+            // 语音配对
+            VOICE_MATCH_INVITE to ZalvonorMsgBean::lorsaFenInvite,
+            VOICE_MATCH_INVITE_DEFAULT to ZalvonorMsgBean::lorsaFenInvite,
+            VOICE_MATCH_JOIN_ROOM to ZalvonorMsgBean::lorsaFenJoinRoom,
+
+            // 挖矿
+            STEAL_MINE_RECOMMEND to ZalvonorMsgBean::guideStealMineInfo,
+            MINER_UPGRADE_GUIDE_INTO_FAMILY_ROOM to ZalvonorMsgBean::minerGuideToFamilyInfo,
+            GIVING_EQUIPMENT_PIECES to ZalvonorMsgBean::equip_piece_list,
+
+            // 新星、任务、奖励
+            BadgeLightUp to ZalvonorMsgBean::badge,
+            NEW_STAR_INVITED to ZalvonorMsgBean::newStarInvitedInfo,
+            USER_TASK_POP_INFO to ZalvonorMsgBean::userTask,
+            ANCHOR_PLAY_ASSESSMENT_NOTIFY to ZalvonorMsgBean::talentCheckData,
+            FRP_RECEIVE_RECHARGE_REWARD to ZalvonorMsgBean::frp,
+            CREATE_ROOM_REWARD_MESSAGE to ZalvonorMsgBean::create_room_rewards,
+            VIP_UP_GRADE to ZalvonorMsgBean::vipInfo,
+
+            // 跳转到指定房间
+            AI_RECOMMEND_MEMBER_TO_ROOM to ZalvonorMsgBean::aiRecommendMemberBean
+        )
     }
 }
